A game that calls showAd cannot find out what became of its request. When the placement is not ready, the call silently does nothing. When the ad plays, the finish callback only acts for a completed rewarded ad. Skipped, failed and completed interstitial shows produce no signal the game can see. So the game cannot resume play, retry or explain a missing reward.

Callers should be able to optionally learn, once per show, whether it was not ready, completed, skipped or failed, and whether a reward was granted. The existing two-argument showAd must keep behaving exactly as it does now.

Today showAd checks UnityAds.isReady(adId). If the placement is ready, it sets currentAdType, updates the interstitial bookkeeping in AdState, calls UnityAds.show and sends the show events. If the placement is not ready, the method simply falls through. Its own comment says so: no state or event changes. The caller gets nothing back, because the method returns void.

The other half of the story lives in onUnityAdsFinish. It logs, and then acts only when finishState is COMPLETED and currentAdType is Incentivized. In that case it notifies AdState of the grant, sends the reward event and notifies the close. Every other combination does nothing observable apart from the log line: a skipped rewarded ad, an errored one, or a completed interstitial.

A game that needs to resume after the ad, or tell the player why no reward arrived, has no hook for these cases. That is the gap.

I want an optional, per-show listener. It is told exactly once how the show it was passed to ended: NotReady, Completed, Skipped or Failed. It also gets a boolean saying whether the finish callback actually granted a reward. The listener is a small public interface, ShowListener, with one method onShowFinished(adId, result, rewarded), next to a public ShowResult enum. The enum constants follow the file's existing PascalCase style for AdType.

A three-argument showAd takes the listener. The existing showAd(adId, adType) becomes a one-line delegation with a null listener. The example game and the unit test call the two-argument form, so they compile unchanged and see the same events in the same order.

I considered two alternatives. One was to return a boolean from showAd, but that would change an existing signature that callers use. A boolean also cannot report how the ad ended, which is only known later in the SDK callback. The other was a single global listener set once. That would fire for every finish, including ones the caller never asked about, and it would not know which request a result belongs to.

Storing the listener alongside the placement id of the show in progress keeps the pairing explicit. Two static fields hold them, pendingShowListener and pendingShowAdId. showAd sets both right after currentAdType, before UnityAds.show is called, so even an unusually early finish callback finds them.

In onUnityAdsFinish I keep the reward branch exactly as it is: the same condition, the same notify order, the same rewardParams overwrite. I only add a local rewarded flag that becomes true at the end of that branch. After the branch, the callback hands the mapped result and the flag to a helper, notifyShowListener. The flag is computed from the same condition that actually grants the reward, currentAdType at finish time. So it reflects what AdState saw, even if currentAdType was changed after showAd.

Mapping the SDK state is a second small helper. COMPLETED becomes Completed, SKIPPED becomes Skipped, and anything else becomes Failed. This way a future or unexpected state still reaches the listener instead of being dropped.

notifyShowListener does nothing unless a listener is pending and the finishing adId matches the stored placement. The match uses equalsIgnoreCase, as onUnityAdsReady already does. The helper clears both fields before invoking the listener. That makes the call happen at most once per show, and a listener that immediately calls showAd again installs its own listener without it being wiped afterwards.

The placement check matters because UnityInterstitialProxy also sets currentAdType and probably shows its placement through its own path. Its finish callback would reach this same listener, and without the check it could be handed to a rewarded caller's listener.

The not-ready case is handled in an else branch on the existing isReady check. When a listener was given, it is called immediately with NotReady and rewarded false, before showAd returns. No pending state is stored and no events are sent, which preserves the current behaviour of that path. I call it synchronously rather than posting to mainHandler. The caller gets a definite answer within the call, and tests need no looper idling. The javadoc of the new overload says so, so nobody is surprised by the reentrancy.

Replacement is the remaining edge case. Any new ready show, including the two-argument form passing null, overwrites the pending listener. The earlier listener then never hears anything. That seems the honest choice for an SDK that plays one ad at a time, and the overload's javadoc spells it out. Errors reported through onUnityAdsError stay as they are. They are analytics-only and carry no placement, while failed plays still arrive at onUnityAdsFinish with a non-completed state. Two comments need mending. The header gains a sentence about the listener. The showAd comment that says the method "does nothing" when not ready becomes false for the new path, so it now says only the listener hears of it.

Some concrete cases, with the rewarded placement and a listener l. When isReady is false, the present code does nothing. The new code calls l.onShowFinished with that id, NotReady and false, and nothing else changes.

When isReady is true with Incentivized and the SDK reports COMPLETED, the present code grants and closes the reward and sends videoRewardEvent. The new code does the same and then calls l with Completed and true. If the same show ends with SKIPPED, the present code does nothing beyond the log. The new code calls l with Skipped and false. An Intertitial show that completes gives l Completed with false, since no reward was granted.

Tests should pin down several things. The listener is called once, and only once, for a finish on the matching placement. A finish for a different placement leaves it pending. NotReady arrives synchronously, with no show events tracked. The rewarded flag follows currentAdType at finish time, which the existing test can drive by assigning Intertitial or Incentivized to currentAdType before invoking the listener from createListener. The two-argument showAd still sends adShowEvent and videoShowEvent as before.

@@ -4,7 +4,8 @@
  * initialize and then sent with those events. showAd later overwrites ad_id in baseParams, and the
  * reward and error callbacks overwrite keys in rewardParams and errorParams. showAd stores the ad
  * type in currentAdType, and the finish callback reads it to decide whether AdState grants a
- * reward.
+ * reward. A caller may pass a listener to showAd to learn once how that show ended (not ready,
+ * completed, skipped or failed) and whether a reward was granted.
  */
 package com.c.ads.manager.unity;
 
@@ -32,6 +33,22 @@
         Incentivized
     }
 
+    /** How a show requested through showAd ended. */
+    public enum ShowResult {
+        NotReady,
+        Completed,
+        Skipped,
+        Failed
+    }
+
+    /**
+     * Told once how a show requested through showAd ended. rewarded is true only when the finish
+     * callback granted a reward through AdState.
+     */
+    public interface ShowListener {
+        void onShowFinished(String adId, ShowResult result, boolean rewarded);
+    }
+
     /**
      * Set by showAd here and by UnityInterstitialProxy.showAd; a completed ad grants a reward only
      * while this is Incentivized.
@@ -39,6 +56,11 @@
     public static AdType currentAdType;
 
     static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Listener and placement of the show in progress; the finish callback for that placement hands
+    // the outcome over once and clears both.
+    static ShowListener pendingShowListener;
+    static String pendingShowAdId;
 
     static HashMap<String, String> baseParams = new HashMap<>();
     static HashMap<String, String> errorParams = new HashMap<>();
@@ -101,14 +123,17 @@
                 // Skipped or failed ads and interstitials grant nothing. For a completed rewarded
                 // ad the grant is notified before the reward event and the close after it, and
                 // entry in the shared rewardParams is overwritten with the current reward
-                // category.
+                // category. The pending show listener hears the outcome after all of that.
+                boolean rewarded = false;
                 if (finishState == UnityAds.FinishState.COMPLETED && currentAdType == AdType.Incentivized) {
                     Logger.error("UnityAdMgr", "onUnityAdsFinish () rewardedVidowReward");
                     AdState.notifyRewardGranted();
                     rewardParams.put("entry", "" + AdState.rewardCategory);
                     AnalyticsManager.getInstance().trackEvent(AnalyticsEvents.videoRewardEvent, rewardParams);
                     AdState.notifyRewardClosed();
+                    rewarded = true;
                 }
+                notifyShowListener(adId, toShowResult(finishState), rewarded);
             }
 
             @Override
@@ -125,6 +150,30 @@
         };
     }
 
+    static ShowResult toShowResult(UnityAds.FinishState finishState) {
+        if (finishState == UnityAds.FinishState.COMPLETED) {
+            return ShowResult.Completed;
+        }
+        if (finishState == UnityAds.FinishState.SKIPPED) {
+            return ShowResult.Skipped;
+        }
+        return ShowResult.Failed;
+    }
+
+    /**
+     * Calls the pending listener only for the placement it was registered with, and clears it first
+     * so it is called at most once and may start another show from inside the callback.
+     */
+    static void notifyShowListener(String adId, ShowResult result, boolean rewarded) {
+        ShowListener listener = pendingShowListener;
+        if (listener == null || adId == null || !adId.equalsIgnoreCase(pendingShowAdId)) {
+            return;
+        }
+        pendingShowListener = null;
+        pendingShowAdId = null;
+        listener.onShowFinished(adId, result, rewarded);
+    }
+
     /**
      * Returns false until the SDK reports itself initialized, which includes the two seconds
      * before initialize actually calls it.
@@ -139,9 +188,21 @@
     }
 
     public static void showAd(String adId, AdType adType) {
-        // Does nothing when the placement is not ready, so no state or event changes in that case.
+        showAd(adId, adType, null);
+    }
+
+    /**
+     * Like showAd without a listener, and in addition tells listener how the show ended. When the
+     * placement is not ready the listener hears NotReady at once, before this returns. A later
+     * show replaces a listener whose show has not finished yet; that earlier listener is not
+     * called.
+     */
+    public static void showAd(String adId, AdType adType, ShowListener listener) {
+        // When the placement is not ready only the listener hears of it; no state or event changes.
         if (UnityAds.isReady(adId)) {
             currentAdType = adType;
+            pendingShowListener = listener;
+            pendingShowAdId = adId;
             AdState.firstInterstitialSkipped = true;
             AdState.lastInterstitialTime = new Date();
             UnityAds.show(ActivityUtils.getActivity(), adId);
@@ -150,6 +211,8 @@
             baseParams.put("ad_id", adId);
             AnalyticsManager.getInstance().trackEvent(AnalyticsEvents.adShowEvent, baseParams);
             AnalyticsManager.getInstance().trackEvent(AnalyticsEvents.videoShowEvent, videoParams);
+        } else if (listener != null) {
+            listener.onShowFinished(adId, ShowResult.NotReady, false);
         }
 
     }
